The game room chat switch test only covers one direction: the owner closes the chat of a new room, and a second sheet shows it closed. Nothing checks that he can open the chat again, so a switch that can only ever close it would pass. Please cover the way back in the same style, through to a fresh sheet that shows the chat open. The sheet for a new room should also be required to show only the open row as checked, because today the close row is not looked at there.

`closingTheChatReachesTheServer` drives the switch in one direction. It waits until row 0 (open) is checked in the first sheet, clicks row 1 (close), waits for the sheet to go away, and then shows a second sheet that must have row 1 checked and row 0 unchecked. The test ends there, so row 0 is never clicked. Opening the chat again is the other half of what the switch offers, and the owner would miss it just as much if it broke.

A concrete fault shows the gap. Suppose the fragment sent "close" whichever row is clicked. Under the present lines the first sheet has row 0 checked, the click on row 1 closes the chat, the second sheet has row 1 checked, and the test passes. With a case that goes on to click row 0 in the second sheet, the third sheet would have row 1 checked, provided it draws the server's state. The wait for row 0 would then not be met, and the case would fail.

There is a smaller weakness in the first sheet. Its wait only asks for `rowChecked(switch, 0) == true`, and row 1 is not examined before the click. If a new room's sheet came up with both rows checked, the present lines would accept it and go on. The second sheet is held to the stricter rule, since both rows are asserted there. I want the same rule for every sheet: the expected row is checked and the other row is not.

The new case has to close the chat before it can open it, because a new room's chat is already open. Clicking row 0 in the first sheet would choose the state that is already set, and the outcome would look the same whether or not the click did anything. So `reopeningTheChatReachesTheServer` passes through three sheets: open is checked and close is chosen, then close is checked and open is chosen, then open is checked. The middle sheet matters most, because it proves that the later choice starts from the closed state.

I could append these steps to the existing test, which would save one sign-in and one join. I prefer a separate test because a failure then says by its name which direction broke, and `closingTheChatReachesTheServer` keeps its name and its scope. The cost is that both tests need the same start, so the sign-in, the new room, the join with its `Result2.Success` check and the activity move into a `@Before` method. The activity becomes a `lateinit` property, and `org.junit.Before` needs an import.

Written out in full, the two tests would repeat the show, wait and click sequence for five sheets. Two helpers carry it instead. `showSheet` shows a new sheet on the activity, waits for the expected row and asserts both rows. `choose` clicks a row, waits until the fragment is no longer added and asserts that. I keep the explicit assertions after the waits, as the present test does, so the outcome does not hang on what `idleMainUntil` does when its condition never holds. Since the list has two rows, the row that must be unchecked is `1 - checkedRow`: for 0 it is row 1, and for 1 it is row 0.

`rowChecked` returns null for a missing row or check box, and I keep comparing its result with `== true` and `== false`. A list that lacks its second row therefore fails the assertion in `showSheet` instead of passing as unchecked. The click keeps its `!!`, which is safe in the usual flow because both rows have just been read when `choose` runs.

Two points rest on code elsewhere. Each test makes its own room, and `tearDown` calls `StandInSignIn.stop()`, which probably leaves enough of a clean slate for a second sign-in and join in the same class; that still has to be checked by running both tests together. It also has to be checked whether the fragment draws open as a default before the server's answer arrives. If it does, the wait for row 0 could be met too early, and the last sheet of the new case would prove less than it seems to. The first sheet of the present test already has the same limit.

What the tests should pin down is then simple. After close is chosen, a fresh sheet shows only close, and after open is chosen from that state, a fresh sheet shows only open. Every choice also makes its sheet go away. The header comment and the class comment speak only of closing, so both have to mention the way back as well.

@@ -2,8 +2,10 @@
  * Shows GameRoomChatSwitchFragment for a newly created, joined room the user owns, and waits until
  * row 0 is checked. It then clicks row 1 and expects the sheet to close. A second sheet on the
  * same activity must come up with row 1 checked and row 0 unchecked, so the choice is read back
- * rather than kept in the first sheet. The helpers lay out the list to reach a row and read that
- * row's cb_selected check box.
+ * rather than kept in the first sheet. Another test goes on from there: it clicks row 0 in the
+ * second sheet and expects a third one to come up with row 0 checked and row 1 unchecked. The
+ * helpers lay out the list to reach a row, read that row's cb_selected check box, show a sheet
+ * and choose a row in it.
  */
 package com.lanlatix.weparty.room.ludo.setting
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -30,38 +33,45 @@
 import stubs.server.LocalServer
 import testsupport.idleMainUntil
 
-/** The owner closes his game room's chat: the switch shows the server's state, the choice reaches it and the sheet closes. */
+/** The owner closes his game room's chat and opens it again: the switch shows the server's state, each choice reaches it and the sheet closes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
 class GameRoomChatSwitchFragmentTest {
+
+    private lateinit var activity: FragmentActivity
 
     @After
     fun tearDown() {
         StandInSignIn.stop()
     }
 
-    @Test
-    fun closingTheChatReachesTheServer() {
+    @Before
+    fun setUp() {
         val me = StandInSignIn.start()
         val room = LocalServer.state.newRoom(me.uid)
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
         assertTrue(joined is Result2.Success)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
 
-        val switch = GameRoomChatSwitchFragment()
-        switch.show(activity.supportFragmentManager)
+    @Test
+    fun closingTheChatReachesTheServer() {
         // rows: open (chosen: a new room's chat is open), close
-        idleMainUntil { switch.isViewCreated && rowChecked(switch, 0) == true }
-        row(switch, 1)!!.performClick()
-        idleMainUntil { !switch.isAdded }
-        assertTrue(!switch.isAdded)
+        choose(showSheet(checkedRow = 0), 1)
 
         // a new sheet reads the state back from the server: close is chosen
-        val again = GameRoomChatSwitchFragment()
-        again.show(activity.supportFragmentManager)
-        idleMainUntil { again.isViewCreated && rowChecked(again, 1) == true }
-        assertTrue(rowChecked(again, 1) == true && rowChecked(again, 0) == false)
+        showSheet(checkedRow = 1)
+    }
+
+    @Test
+    fun reopeningTheChatReachesTheServer() {
+        // a new room's chat is open already, so it has to be closed first
+        choose(showSheet(checkedRow = 0), 1)
+        choose(showSheet(checkedRow = 1), 0)
+
+        // a new sheet reads the state back from the server: open is chosen again
+        showSheet(checkedRow = 0)
     }
 
     /**
@@ -81,4 +91,20 @@
      */
     private fun rowChecked(fragment: GameRoomChatSwitchFragment, position: Int): Boolean? =
         row(fragment, position)?.findViewById<CompoundButton>(R.id.cb_selected)?.isChecked
+
+    /** Shows a new sheet and expects [checkedRow] to be checked and the other of the two rows not. */
+    private fun showSheet(checkedRow: Int): GameRoomChatSwitchFragment {
+        val fragment = GameRoomChatSwitchFragment()
+        fragment.show(activity.supportFragmentManager)
+        idleMainUntil { fragment.isViewCreated && rowChecked(fragment, checkedRow) == true }
+        assertTrue(rowChecked(fragment, checkedRow) == true && rowChecked(fragment, 1 - checkedRow) == false)
+        return fragment
+    }
+
+    /** Clicks the row at that position and expects the sheet to close. */
+    private fun choose(fragment: GameRoomChatSwitchFragment, position: Int) {
+        row(fragment, position)!!.performClick()
+        idleMainUntil { !fragment.isAdded }
+        assertTrue(!fragment.isAdded)
+    }
 }
